Adding a vehicle to the order list makes the wrong decision in two cases. When the list is already at its 100-row cap, re-adding a vehicle that is already there is refused, so its time is not refreshed and it does not move to the end. That refresh adds no row, so the cap should not block it. Also, when the row count or the "already present" check fails against the database, the failure reads as "0 rows" or "not present". The insert then goes ahead, and the list can grow past its cap. A failed read should add nothing.

Today `addVehicle` first calls `getVehicleCount()` and compares it with 100. Only after that does it call `containsVehicle(vehicleId)` to choose between refreshing an existing row and saving a new one. Both helpers catch their database exceptions, print them and fall back to a default. `getVehicleCount` leaves `count` at 0. `containsVehicle` leaves its count at 0 and returns false. `addVehicle` has no way to tell "the list is empty" from "the count query failed", or "not present" from "the lookup failed".

The order of the checks causes the first fault. The cap is there to limit how many rows exist. The refresh path only runs `update` on a row that already exists and writes a new time, so the row count stays the same. With 100 rows, `addVehicle` returns false before it ever asks whether the vId is present. Nothing changes. The comment above the cap check even states this as known behaviour: at 100 rows even an existing vId is not refreshed.

The swallowed failures cause the second fault. If counting throws, `getVehicleCount` returns 0 and the cap passes. If the containment lookup also fails, it reports false, so the code takes the insert path and calls `saveBindingId`. With a full table, that can push the list past the cap. It also clears the vId from the removed list through `removedOrderDao.removeVehicle`, based on a read that never happened. The comment in `getVehicleCount` says it plainly: any failure reads as 0, so the cap does not block the insert.

Two examples. Take a list that holds exactly 100 rows, where vId "A" has the oldest time. Today `addVehicle("A")` returns false at the cap check, and "A" stays first in `getVehicleIds`. Afterwards the existence check comes first. "A" is found, its time is set to now, and it sorts last. The call still returns false, because the refresh path has always returned `flag`, which is false at that point. Now take a call where the count query throws. Today that reads as 0 rows, and the method goes on to insert if the lookup also says not present. Afterwards the exception reaches the catch in `addVehicle`, is printed, and the method returns false with nothing saved and the removed list untouched.

For the fix I reorder `addVehicle` so the existence check comes first and the cap applies only on the new-vId path. I also want the counting inside `addVehicle` to let exceptions through rather than turn them into zeros. To get that I add two small private helpers. `countVehicles()` returns the total row count and `countVehicle(vehicleId)` returns the number of rows for one vId. Both declare `throws DbException` and run the same `Global.dbUtils.count` calls the file already makes: one on `MOrderBean.class` and one on a `Selector` with the `vId` where clause.

I considered making `getVehicleCount` return something like -1 on failure, or making `containsVehicle` throw. Both are public overrides of `LocalVehicleListDAO`. The module wiring hands out this instance as the general vehicle-list DAO, so other code probably reads those values and relies on 0 and false as fallbacks. Changing their contracts would spread the fix well beyond this class. The private helpers leave the public methods with exactly the results they have today and give `addVehicle` the strict version it needs.

I rebuild `getVehicleCount` and `containsVehicle` on the helpers, so the query is written in only one place. They keep their own catch blocks. `getVehicleCount` still catches `Exception` and `containsVehicle` still catches `DbException`, and both still return 0 or false on failure. I also fix the comment in `getVehicleCount`: its failure fallback no longer feeds the cap, because `addVehicle` does its own counting.

Inside `addVehicle` I put one `try` around all three steps: the existence check, the cap check and the save. The early `return flag;` after the refresh stays inside the try, as it was inside the old inner try. Any `DbException` from the counts, the update or the save lands in the existing catch, which prints it. The method then returns `flag`. `flag` is still false unless `saveBindingId` completed, so every failure comes out as false, as before. The old refresh path had its own catch and returned false after it. That outcome is unchanged.

I also give the number 100 a name, a private `MAX_VEHICLE_COUNT` constant next to the other static fields. The check uses it now, and if someone later changes the cap they cannot miss it. The value stays 100 and the comparison stays `>=`. A list at 99 rows still accepts one more new vId, and a list at 100 refuses new ones.

The clearing of the removed-list entry after saving stays where it is. Its comment says it runs whenever saving does not throw, whatever `flag` becomes, and that is still true. With the new flow, a failed count or lookup never reaches that line. So a vId is no longer cleared from the removed list on the basis of a read that failed, which is part of the goal.

One edge case is the refresh of an existing vId at the cap. It now runs, and there is no risk in that, because `update` with a where clause on `vId` cannot create a row. Another is a vId that appears more than once. `countVehicle` returns more than 0, so it takes the refresh path as `containsVehicle` would have, and the `update` touches every matching row as before. A failed update on the refresh path still prints and returns false.

Callers will notice three things. At the cap, an existing vId is refreshed and moves to the end of `getVehicleIds`. A database failure while counting or looking up makes `addVehicle` return false without saving. Return values for the normal paths are the same as before. The web view call ignores the boolean, so it only sees the refreshed ordering. I also update the class header comment: the cap applies to new vIds only, and `addVehicle` treats an unreadable count as a failure. The current sentence about exceptions always showing up as false, 0 or an empty string would otherwise be misleading.

A test should fill the table to 100 rows with distinct times, then add the oldest vId again. It should assert that the call returns false, that the count is still 100, and that the vId is now last in `getVehicleIds`. A second test should add a new vId at 100 rows and assert false with the count unchanged. A third, with a `dbUtils` that throws on `count`, should assert that `addVehicle` returns false and that neither the order table nor the removed list changed. Ordinary adds and removes below the cap should give the same results as before.

@@ -3,7 +3,9 @@
  * MRemovedOrderDAOImpl. Adding a new vId saves it and clears it from the removed list. Removing
  * records the vId there. getVehicleIds sorts rows by time, oldest first, and joins the vIds with
  * commas. Because re-adding refreshes a row's time, re-added vehicles move to the end. Database
- * exceptions are printed and show up as false, 0 or an empty string.
+ * exceptions are printed and show up as false, 0 or an empty string, except that addVehicle treats
+ * a count or lookup it cannot read as a failure and adds nothing. The cap applies to new vIds only;
+ * an existing vId is refreshed even when the list is full.
  */
 package com.selvovel.xplan.detailcomponent.u2market.db;
 
@@ -23,6 +25,7 @@
 
 	private static MOrderDAOImpl instance;
 	private static MRemovedOrderDAOImpl removedOrderDao = MRemovedOrderDAOImpl.getInstance();
+	private static final int MAX_VEHICLE_COUNT = 100;
 
 	public static MOrderDAOImpl getInstance() {
 		if (null == instance) {
@@ -75,25 +78,21 @@
 	public boolean addVehicle(String vehicleId) {
 		boolean flag = false;
 
-		// The cap is checked first. At 100 rows even an existing vId is not refreshed.
-		if (getVehicleCount() >= 100) {
-			return false;
-		}
-
-		// An existing vId gets its time reset to now, so it sorts last in getVehicleIds. This path
-		// returns false.
-		if (containsVehicle(vehicleId)) {
-			try {
+		try {
+			// An existing vId gets its time reset to now, so it sorts last in getVehicleIds. Its row
+			// count does not change, so the cap does not apply here. This path returns false.
+			if (countVehicle(vehicleId) > 0) {
 				Global.dbUtils.update(new MOrderBean(vehicleId, MDateUtils.now()),
 						WhereBuilder.b("vId", "=", vehicleId));
 				return flag;
-			} catch (DbException e) {
-				e.printStackTrace();
 			}
-			return false;
-		}
 
-		try {
+			// The cap only limits new vIds. A count that cannot be read blocks the insert rather
+			// than reading as 0.
+			if (countVehicles() >= MAX_VEHICLE_COUNT) {
+				return false;
+			}
+
 			// The removed-list entry is cleared only when saving does not throw, whatever flag
 			// becomes.
 			flag = Global.dbUtils.saveBindingId(new MOrderBean(vehicleId, MDateUtils.now()));
@@ -124,8 +123,9 @@
 	public int getVehicleCount() {
 		int count = 0;
 		try {
-			// Any failure reads as 0, so the cap in addVehicle does not block the insert.
-			count = (int) Global.dbUtils.count(MOrderBean.class);
+			// Any failure reads as 0 here. addVehicle counts on its own, so this fallback does not
+			// let the cap be bypassed.
+			count = countVehicles();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,8 +136,7 @@
 	public boolean containsVehicle(String vehicleId) {
 		int count = 0;
 		try {
-			Selector selector = Selector.from(MOrderBean.class).where(WhereBuilder.b("vId", "=", vehicleId));
-			count = (int) Global.dbUtils.count(selector);
+			count = countVehicle(vehicleId);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -155,4 +154,20 @@
 		return results;
 	}
 
+	/**
+	 * Counts all rows. Unlike getVehicleCount, a failure is passed on to the caller.
+	 */
+	private int countVehicles() throws DbException {
+		return (int) Global.dbUtils.count(MOrderBean.class);
+	}
+
+	/**
+	 * Counts the rows with the given vId. Unlike containsVehicle, a failure is passed on to the
+	 * caller.
+	 */
+	private int countVehicle(String vehicleId) throws DbException {
+		Selector selector = Selector.from(MOrderBean.class).where(WhereBuilder.b("vId", "=", vehicleId));
+		return (int) Global.dbUtils.count(selector);
+	}
+
 }
